Every heart that `startBeizerAnimation` drops flies to one hard-coded spot near the top-left corner of the like layout, at (20, 0). It always shrinks to about 50 pixels wide on arrival. Screens that show a like counter, an avatar or a button somewhere else cannot make the heart land there.

The flight should be able to end at a point the caller chooses, or centred over a chosen view anywhere on screen. The arrival size should also be adjustable. Callers that set nothing must keep today's path, size, timing and callback behaviour exactly.

Right now the drop path in `startBeizerAnimation` builds its flight from two constants. The end is `new Point(20, 0)`. The control point is `new Point(20, start.y + 100)`, so its x is tied to that same 20. The shrink factor is `50f / layoutParams.width`. Together these mean a dropped heart always dips, swings left and lands near the top-left corner of the layout at roughly 50 pixels wide. None of it can be changed without editing the method. The class comment at the top of the file states this too: it says the heart flies "to the top-left corner".

The fragment that uses the drop variant also registers an end callback. That suggests the flight is meant to feed some visible counter or indicator. Wherever that indicator sits, the heart ignores it. The other caller passes `needDrop` false and only sees the fade-out branch, so it is unaffected either way.

I want a configurable destination with the current values as defaults. I see three ways to supply it. The first is a fixed point in the layout's own coordinates, held on the layout. The second is a target view, whose position is read at the moment a heart starts. The third is a per-call point through an overload of `startBeizerAnimation` that takes a `Point`. A null point means "use what the layout is configured with". The existing three-argument method simply delegates with null, so its signature and behaviour stay as they are. The arrival width becomes a setting as well, defaulting to 50. A non-positive width is rejected with an `IllegalArgumentException`, because that would give a zero or negative scale.

The target view is the interesting case. It need not be a child of this layout; a counter in a toolbar would be typical. So I use `getLocationOnScreen` for both the layout and the target and subtract the two. That gives the target's top-left corner in this layout's coordinates.

The heart is then centred over the target. The horizontal offset is `(targetView.getWidth() - heartWidth) / 2`, and the vertical one is the same with heights. I centre with the heart's layout size, not its end size. `setX` and `setY` place the unscaled bounds, and the scale animators shrink around the default pivot, which is the view's centre. So the visual centre always sits at left plus half the layout width, whatever scale is reached.

A target view can be detached, or attached but not yet laid out, so its width is zero. In either state its screen position is meaningless. When `getWindowToken()` is null or either dimension is not positive, I fall back to the fixed point. That way a view that is not ready produces the default path instead of a heart flying to (0, 0) of the screen.

The destination is resolved once, when `startBeizerAnimation` runs, not when the flight segment begins about 660 ms later. `ValueAnimator.ofObject` wants its values up front. Re-resolving later would mean changing object values from inside a nested set's start callback, and how that callback fires inside a sequential `AnimatorSet` is easy to get wrong. A target that moves within that second is an edge case I accept.

Setting a point clears any target view, so the last call made wins. I also add a reset that restores the default point, clears the view and restores the default arrival size.

The flight code itself moves into a private helper that takes the image view, start, end, heart width and end size, and returns the 500 ms accelerating `AnimatorSet`. Previously the flight animators were built before the enter and pulse sets even though only the `needDrop` branch plays them. With the helper, the `needDrop` branch calls it directly. The fade-out branch no longer allocates a Bezier animator and two scale animators it never uses. This changes nothing observable: the set contents, the listener placement on the last segment and the sequence order stay the same.

The control point becomes `new Point(end.x, start.y + 100)`, so it stays level with the end horizontally and 100 pixels below the start. With the default end (20, 0) this is exactly the old control point. Take the example from the existing comment, start (300, 500). At t = 0.5 the curve gives x = 0.25·300 + 0.5·20 + 0.25·20 = 90 and y = 0.25·500 + 0.5·600 + 0 = 425. That is (90, 425), the same as today.

Now set the target to (600, 40). The control point becomes (600, 600). At t = 0.5 the heart is at x = 75 + 300 + 150 = 525 and y = 125 + 300 + 10 = 435, and at t = 1 it arrives at (600, 40). The heart still dips first and then sweeps toward the target.

For the shrink, `i` becomes `(float) endSize / heartWidth`. With the default 50 and a heart laid out at 100 pixels, `i` is 0.5 as before; a 40-pixel heart gives 1.25 as before. With an end size of 80, the 100-pixel heart ends at 0.8. The start value stays 1.0, matching what `stopAnim` leaves. A heart laid out at zero width still divides by zero, exactly as the current code does. I do not change that.

I considered keeping `end` resolution inside the `needDrop` branch as well. It is cheap, though, and resolving next to `start` keeps the existing `start == null || end == null` guard in place. A per-call point is copied into a new `Point` so a caller reusing its instance cannot change an animation in flight. A point or view given for a non-dropped heart is simply unused, and I state that in the overload's comment.

Holding a `View` reference can keep that view alive as long as the layout. Callers that point at a view from another screen should reset the target. I document that null clears it.

Targets outside the layout's bounds are not clamped. Clamping the default would depend on the measured size and could move today's (20, 0) on a very small layout. A heart sent outside is clipped by the layout like any other child. Comments that hard-code 50, (20, 0) and "top-left corner" are rewritten to describe the configurable values with those numbers as defaults.

A test should pin several things. With nothing configured, a dropped heart ends at (20, 0) with scale 50 divided by its layout width. After `setFlyTarget(600, 40)` it ends at (600, 40). A target view laid out at a known screen offset yields a heart centred on it. A detached or zero-sized target view falls back to the fixed point. A non-positive end size throws. A per-call point overrides both the point and the view configured on the layout.

@@ -4,8 +4,10 @@
  * the single heart drawable and its intrinsic size, which every spawned heart uses for its
  * LayoutParams, and onMeasure records the layout size that the random curve helpers read. addHeart
  * plays a short grow-and-fade burst. startBeizerAnimation plays an enter, double-pulse and pause
- * sequence, then either flies the heart along a quadratic curve to the top-left corner or fades it
- * out. Only the flying variant notifies the registered end callback.
+ * sequence, then either flies the heart along a quadratic curve to a fly target or fades it out.
+ * The fly target is a point passed per call, else a target view or fixed point set on the layout,
+ * else (20, 0) near the top-left corner; the heart shrinks to a configurable width (default 50
+ * pixels) on the way. Only the flying variant notifies the registered end callback.
  */
 package com.bokecc.live.view;
 
@@ -66,6 +68,31 @@
     private LayoutParams layoutParams;
     private Context mContext;
 
+    /**
+     * Default end of the flight, a top-left position in this layout's coordinates near its
+     * top-left corner; used whenever no target point, target view or per-call point is given.
+     */
+    private static final int DEFAULT_FLY_TARGET_X = 20;
+    private static final int DEFAULT_FLY_TARGET_Y = 0;
+
+    /**
+     * Default width in pixels a flying heart shrinks to by the end of its flight.
+     */
+    private static final int DEFAULT_FLY_END_SIZE = 50;
+
+    /**
+     * Fixed end of the flight as a top-left position in this layout's coordinates; mFlyTargetView,
+     * while attached and laid out, takes precedence over it.
+     */
+    private int mFlyTargetX = DEFAULT_FLY_TARGET_X;
+    private int mFlyTargetY = DEFAULT_FLY_TARGET_Y;
+    private View mFlyTargetView;
+
+    /**
+     * Width in pixels a dropped heart has when it arrives; always positive.
+     */
+    private int mFlyEndSize = DEFAULT_FLY_END_SIZE;
+
     public static interface onHeartAnimEndCallback {
         public void onAnimEnd(boolean needSash);
     }
@@ -82,6 +109,49 @@
 
     public onHeartAnimEndCallback getHeartAnimEndCallback() {
         return mHeartAnimEndCallback;
+    }
+
+    /**
+     * Makes dropped hearts finish with their top-left corner at (x, y) in this layout's
+     * coordinates, and clears any target view set before.
+     */
+    public void setFlyTarget(int x, int y) {
+        mFlyTargetX = x;
+        mFlyTargetY = y;
+        mFlyTargetView = null;
+    }
+
+    /**
+     * Makes dropped hearts finish centred over targetView, which may be anywhere on screen. Its
+     * position is read each time a heart starts; while it is detached or not laid out, the fixed
+     * target point is used instead. Null clears it; the layout keeps a reference until then.
+     */
+    public void setFlyTargetView(View targetView) {
+        mFlyTargetView = targetView;
+    }
+
+    /**
+     * Restores the default flight end near the top-left corner and the default end size.
+     */
+    public void resetFlyTarget() {
+        mFlyTargetX = DEFAULT_FLY_TARGET_X;
+        mFlyTargetY = DEFAULT_FLY_TARGET_Y;
+        mFlyTargetView = null;
+        mFlyEndSize = DEFAULT_FLY_END_SIZE;
+    }
+
+    /**
+     * Sets the width in pixels a dropped heart shrinks to by the end of its flight.
+     */
+    public void setFlyEndSize(int endSize) {
+        if (endSize <= 0) {
+            throw new IllegalArgumentException("endSize must be positive: " + endSize);
+        }
+        mFlyEndSize = endSize;
+    }
+
+    public int getFlyEndSize() {
+        return mFlyEndSize;
     }
 
     private Interpolator line = new LinearInterpolator();
@@ -189,6 +259,15 @@
     }
 
     public void startBeizerAnimation(int x, int y, final boolean needDrop) {
+        startBeizerAnimation(x, y, needDrop, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a dropped heart flies to flyTarget, a top-left position
+     * in this layout's coordinates, instead of the target set on the layout; null means the
+     * layout's target. flyTarget is not used when needDrop is false.
+     */
+    public void startBeizerAnimation(int x, int y, final boolean needDrop, Point flyTarget) {
         // The aspect check divides the device screen width by this view's height: a 1080-pixel
         // screen over a 600-pixel view gives 1.8, above 1.4, so the heart is drawn at 0.7 of its
         // intrinsic size.
@@ -209,17 +288,115 @@
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
-        // The curve runs from the heart's own top-left position to (20, 0), near the top-left
-        // corner of the layout.
+        // The flight runs from the heart's own top-left position to the fly target: the point
+        // passed in, else the target view or fixed point set on this layout, by default (20, 0)
+        // near the top-left corner. It is resolved now, when the heart starts.
         Point start = new Point(x, y);
-        Point end = new Point(20, 0);
+        Point end = flyTarget != null ? new Point(flyTarget.x, flyTarget.y)
+                : resolveFlyTarget(layoutParams.width, layoutParams.height);
         if (start == null || end == null) {
             return;
         }
 
-        // The control point sits 100 pixels below the start, so the heart dips before rising; with
-        // start (300, 500) the point at t = 0.5 is (90, 425).
-        Point controll = new Point(20, start.y + 100);
+        // enterAnim sets no duration of its own, so the fade-in keeps the ValueAnimator default of
+        // 300 ms while the scale-up finishes in 150 ms; the set ends when the fade does.
+        AnimatorSet enterAnim = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.6f, 1.0f);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.6f, 1.0f);
+        sx.setDuration(150).setInterpolator(new DecelerateInterpolator());
+        sy.setDuration(150).setInterpolator(new DecelerateInterpolator());
+        enterAnim.playTogether(alpha, sx, sy);
+
+        // The pulses run 1.0 to 1.4 to 1.0 to 1.2 to 1.0, each step 50 ms, and stopAnim then holds
+        // scale 1.0 for 100 ms as a pause before the exit.
+        AnimatorSet pulseAnim1 = new AnimatorSet();
+        ObjectAnimator pulse_sx = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.4f);
+        ObjectAnimator pulse_sy = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.4f);
+        pulse_sx.setDuration(50);
+        pulse_sy.setDuration(50);
+        pulseAnim1.playTogether(pulse_sx, pulse_sy);
+
+        AnimatorSet pulseAnimReverse1 = new AnimatorSet();
+        ObjectAnimator pulse_sx_elapse = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.4f, 1.0f);
+        ObjectAnimator pulse_sy_elapse = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.4f, 1.0f);
+        pulse_sx_elapse.setDuration(50);
+        pulse_sy_elapse.setDuration(50);
+        pulseAnimReverse1.playTogether(pulse_sx_elapse, pulse_sy_elapse);
+
+        AnimatorSet pulseAnim2 = new AnimatorSet();
+        ObjectAnimator pulse_sx_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.2f);
+        ObjectAnimator pulse_sy_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.2f);
+        pulse_sx_2.setDuration(50);
+        pulse_sy_2.setDuration(50);
+        pulseAnim2.playTogether(pulse_sx_2, pulse_sy_2);
+
+        AnimatorSet pulseAnimReverse2 = new AnimatorSet();
+        ObjectAnimator pulse_sx_elapse_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.2f, 1.0f);
+        ObjectAnimator pulse_sy_elapse_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.2f, 1.0f);
+        pulse_sx_elapse_2.setDuration(50);
+        pulse_sy_elapse_2.setDuration(50);
+        pulseAnimReverse2.playTogether(pulse_sx_elapse_2, pulse_sy_elapse_2);
+
+        AnimatorSet stopAnim = new AnimatorSet();
+        ObjectAnimator pulse_sx_stop_1 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.0f);
+        ObjectAnimator pulse_sy_stop_1 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.0f);
+        pulse_sx_stop_1.setDuration(100);
+        pulse_sy_stop_1.setDuration(100);
+        stopAnim.playTogether(pulse_sx_stop_1, pulse_sy_stop_1);
+
+        // rotate is played only in the needDrop branch, tilting the heart 23 degrees in 60 ms
+        // before it flies.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, 23.0f).setDuration(60);
+        ObjectAnimator alpha_end = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.0f).setDuration(400);
+        AnimatorSet set = new AnimatorSet();
+        // The end listener goes on the last segment of each sequence, so the view is removed when
+        // that segment finishes; the drop path runs about 300 + 200 + 100 + 60 + 500 = 1160 ms.
+        if (needDrop) {
+            AnimatorSet endAnimator = buildFlyAnimator(imageView, start, end, layoutParams.width, mFlyEndSize);
+            endAnimator.addListener(new AnimEndListener(imageView, needDrop));
+            set.playSequentially(enterAnim, pulseAnim1, pulseAnimReverse1, pulseAnim2, pulseAnimReverse2, stopAnim, rotate,
+                    endAnimator);
+        } else {
+            alpha_end.addListener(new AnimEndListener(imageView, needDrop));
+            set.playSequentially(enterAnim, pulseAnim1, pulseAnimReverse1, pulseAnim2, pulseAnimReverse2, stopAnim, alpha_end);
+        }
+        set.start();
+    }
+
+    /**
+     * Works out where a heart laid out at heartWidth by heartHeight should finish its flight, as a
+     * top-left position in this layout's coordinates. An attached, laid-out target view wins and
+     * the heart is centred over it, using screen positions so the view need not be a child of this
+     * layout; otherwise the fixed target point is returned.
+     */
+    private Point resolveFlyTarget(int heartWidth, int heartHeight) {
+        View targetView = mFlyTargetView;
+        if (targetView != null && targetView.getWindowToken() != null
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            int[] selfLocation = new int[2];
+            int[] targetLocation = new int[2];
+            getLocationOnScreen(selfLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            // Centring uses the heart's layout size: scaling pivots on the view's centre, so the
+            // visual centre stays at left + width / 2 whatever scale the heart reaches.
+            int x = targetLocation[0] - selfLocation[0] + (targetView.getWidth() - heartWidth) / 2;
+            int y = targetLocation[1] - selfLocation[1] + (targetView.getHeight() - heartHeight) / 2;
+            return new Point(x, y);
+        }
+        return new Point(mFlyTargetX, mFlyTargetY);
+    }
+
+    /**
+     * Builds the flight of a dropped heart: a 500 ms accelerating move along a quadratic curve
+     * from start to end, both top-left positions in this layout's coordinates, while the heart
+     * shrinks from scale 1.0 until it is about endSize pixels wide.
+     */
+    private AnimatorSet buildFlyAnimator(final ImageView imageView, Point start, Point end, int heartWidth, int endSize) {
+        // The control point sits 100 pixels below the start and level with the end horizontally,
+        // so the heart dips before swinging across; with start (300, 500) and the default end
+        // (20, 0) the point at t = 0.5 is (90, 425).
+        Point controll = new Point(end.x, start.y + 100);
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator1(controll), start, end);
         bezierAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -233,11 +410,12 @@
             }
         });
 
-        // Float division, so the end scale is proportional: a width of 100 gives 0.5 and a width
-        // of 40 gives 1.25.
-        float i = 50f / layoutParams.width;
-        // The shrink starts from 1.0, the scale stopAnim leaves, and ends where the scaled layout
-        // width times i is 50, so the heart finishes about 50 pixels wide whatever finalScale was.
+        // Float division, so the end scale is proportional: with the default end size of 50, a
+        // width of 100 gives 0.5 and a width of 40 gives 1.25.
+        float i = (float) endSize / heartWidth;
+        // The shrink starts from 1.0, the scale stopAnim leaves, and ends where the layout width
+        // times i is endSize, so the heart finishes about endSize pixels wide whatever scale it
+        // was drawn at.
         ObjectAnimator sx_end = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, i * 1.0f);
         ObjectAnimator sy_end = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, i * 1.0f);
         AnimatorSet endAnimator = new AnimatorSet();
@@ -246,70 +424,7 @@
         // the flight and the shrink speed up together.
         endAnimator.setInterpolator(new AccelerateInterpolator());
         endAnimator.setDuration(500);
-
-        // enterAnim sets no duration of its own, so the fade-in keeps the ValueAnimator default of
-        // 300 ms while the scale-up finishes in 150 ms; the set ends when the fade does.
-        AnimatorSet enterAnim = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator sx = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.6f, 1.0f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.6f, 1.0f);
-        sx.setDuration(150).setInterpolator(new DecelerateInterpolator());
-        sy.setDuration(150).setInterpolator(new DecelerateInterpolator());
-        enterAnim.playTogether(alpha, sx, sy);
-
-        // The pulses run 1.0 to 1.4 to 1.0 to 1.2 to 1.0, each step 50 ms, and stopAnim then holds
-        // scale 1.0 for 100 ms as a pause before the exit.
-        AnimatorSet pulseAnim1 = new AnimatorSet();
-        ObjectAnimator pulse_sx = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.4f);
-        ObjectAnimator pulse_sy = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.4f);
-        pulse_sx.setDuration(50);
-        pulse_sy.setDuration(50);
-        pulseAnim1.playTogether(pulse_sx, pulse_sy);
-
-        AnimatorSet pulseAnimReverse1 = new AnimatorSet();
-        ObjectAnimator pulse_sx_elapse = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.4f, 1.0f);
-        ObjectAnimator pulse_sy_elapse = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.4f, 1.0f);
-        pulse_sx_elapse.setDuration(50);
-        pulse_sy_elapse.setDuration(50);
-        pulseAnimReverse1.playTogether(pulse_sx_elapse, pulse_sy_elapse);
-
-        AnimatorSet pulseAnim2 = new AnimatorSet();
-        ObjectAnimator pulse_sx_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.2f);
-        ObjectAnimator pulse_sy_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.2f);
-        pulse_sx_2.setDuration(50);
-        pulse_sy_2.setDuration(50);
-        pulseAnim2.playTogether(pulse_sx_2, pulse_sy_2);
-
-        AnimatorSet pulseAnimReverse2 = new AnimatorSet();
-        ObjectAnimator pulse_sx_elapse_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.2f, 1.0f);
-        ObjectAnimator pulse_sy_elapse_2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.2f, 1.0f);
-        pulse_sx_elapse_2.setDuration(50);
-        pulse_sy_elapse_2.setDuration(50);
-        pulseAnimReverse2.playTogether(pulse_sx_elapse_2, pulse_sy_elapse_2);
-
-        AnimatorSet stopAnim = new AnimatorSet();
-        ObjectAnimator pulse_sx_stop_1 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.0f);
-        ObjectAnimator pulse_sy_stop_1 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.0f);
-        pulse_sx_stop_1.setDuration(100);
-        pulse_sy_stop_1.setDuration(100);
-        stopAnim.playTogether(pulse_sx_stop_1, pulse_sy_stop_1);
-
-        // rotate is played only in the needDrop branch, tilting the heart 23 degrees in 60 ms
-        // before it flies.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, 23.0f).setDuration(60);
-        ObjectAnimator alpha_end = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.0f).setDuration(400);
-        AnimatorSet set = new AnimatorSet();
-        // The end listener goes on the last segment of each sequence, so the view is removed when
-        // that segment finishes; the drop path runs about 300 + 200 + 100 + 60 + 500 = 1160 ms.
-        if (needDrop) {
-            endAnimator.addListener(new AnimEndListener(imageView, needDrop));
-            set.playSequentially(enterAnim, pulseAnim1, pulseAnimReverse1, pulseAnim2, pulseAnimReverse2, stopAnim, rotate,
-                    endAnimator);
-        } else {
-            alpha_end.addListener(new AnimEndListener(imageView, needDrop));
-            set.playSequentially(enterAnim, pulseAnim1, pulseAnimReverse1, pulseAnim2, pulseAnimReverse2, stopAnim, alpha_end);
-        }
-        set.start();
+        return endAnimator;
     }
 
     /**
